When a player closes a reward video before it grants its reward, the caller's reward handler is never called. It stays stored until the next show replaces it. Game code that waits on the handler, for example to unblock a button or resume play, gets no answer for that show. I want an opt-in setting, `setFailOnCloseWithoutReward`, that makes a close without a reward report failure to the handler straight away. It must be off by default so current behaviour does not change. Some networks may grant the reward only after the close.

Today `showRewardVideo_TopOn` stores the caller's handler in `mHandler` before it calls `show` on a ready ad. The handler is only reached from `onReward`. That method calls `onRewardVideoGetRewardSuccess` and clears the field. `onRewardedVideoAdClosed` does nothing but start the next load. The code itself admits the gap in a comment: a video closed before its reward leaves the handler stored and uncalled until the next show replaces it. From the caller's side, a skipped video produces neither success nor failure. The only path that reports failure is the not-ready branch of the show method.

The cause is simple. The close callback is where we learn a show has ended, but it never looks at `mHandler`. By the time the close arrives, a handler still stored means `onReward` has not fired for this show, because `onReward` nulls the field as soon as it delivers success. So the stored handler already tells us whether a reward came. I don't need a separate "rewarded" flag.

I am making this opt-in through a boolean field and a setter rather than always failing on close. The reason is ordering. Some ad networks probably deliver the reward callback only after the close. If the close always reported failure, such a network would first tell the game the reward failed. The later `onReward` would then find `mHandler` null and drop the success, which is worse than today's silence. Leaving the default off keeps every existing caller exactly as it is. A game that knows its networks reward before closing can switch the setting on.

For the failure value I pass a fixed string, held in a private constant, to `onRewardVideoGetRewardFailed`. The handler already receives `mLoadError`, which is declared as `Object` and often holds a plain string. So a string argument fits what the handler accepts. I deliberately do not reuse `mLoadError`. A close without a reward is not a load failure, and handing over a stale `AdError` would mislead whoever logs it. I also do not call `JYAdPlatform.requestadShowfail`. The show did happen and `onRewardedVideoAdPlayStart` has already counted it as a success for type 5. Reporting it as a failed show too would double-count.

In the close callback, I copy the handler into a local and clear `mHandler` before calling it. If the handler's failure code immediately calls show again, that new show stores its own handler, and my clearing does not wipe it. The load of the next video stays last in the callback and still runs whether or not a reward was granted, so that comment remains true. The setting is read at close time, so switching it between shows takes effect on the next close.

Two comments become false or incomplete and need mending: the one in `onReward` about the handler staying stored, and the javadoc on the show method that lists when the handler hears back. Both get the new case added. The header comment still holds, since a successful show still keeps the handler until the reward callback unless the new setting ends it at close.

Consider a video closed ten seconds in, before any reward. With the setting off, which is the default and what the three helper instances in the manager and the one in the test get today, nothing calls the handler. `mHandler` keeps it and a new load starts. With the setting on, the handler gets `onRewardVideoGetRewardFailed("reward video closed before reward")`, `mHandler` becomes null, and the same load starts. For a video watched to its reward and then closed, both settings behave the same: `onReward` delivers success and nulls the field, and the close finds nothing to report. With the setting on and a network that rewards after close, the game sees the failure and the late reward is dropped. That is exactly why the setting stays off unless chosen.

A test should pin down three things. With the setting off, a close without a reward calls neither handler method. With it on, a close without a reward calls the failure method once with the fixed text and leaves no handler stored. With it on, reward followed by close calls success once and never failure.

@@ -31,6 +31,24 @@
      * later load succeeds.
      */
     private Object mLoadError = "reward video not ready";
+    /**
+     * Passed to the handler's failure callback when a show closes before its reward, if
+     * mFailOnCloseWithoutReward is on.
+     */
+    private static final String CLOSED_WITHOUT_REWARD = "reward video closed before reward";
+    /**
+     * Off by default: some networks may grant the reward only after the close, and failing on close
+     * would then drop that late success.
+     */
+    private boolean mFailOnCloseWithoutReward = false;
+
+    /**
+     * When true, a video closed before onReward reports failure to its handler at once instead of
+     * leaving the handler stored until the next show.
+     */
+    public void setFailOnCloseWithoutReward(boolean failOnCloseWithoutReward) {
+        mFailOnCloseWithoutReward = failOnCloseWithoutReward;
+    }
 
     public void loadRewardVideo_TopOn(Activity activity, String placementId) {
         mRewardVideoAd = new ATRewardVideoAd(activity, placementId);
@@ -67,7 +85,8 @@
             @Override
             public void onReward(ATAdInfo entity) {
                 // Success comes from onReward, not from close: a video closed before its reward
-                // leaves the handler stored and uncalled until the next show replaces it.
+                // leaves the handler stored and uncalled until the next show replaces it, unless
+                // failure on close is switched on.
                 if (mHandler != null) {
                     mHandler.onRewardVideoGetRewardSuccess();
                     mHandler = null;
@@ -76,6 +95,13 @@
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
+                // A handler still stored here means onReward did not fire for this show. It is
+                // told of the failure only when that option is on; otherwise it waits as before.
+                if (mFailOnCloseWithoutReward && mHandler != null) {
+                    RewardVideoGetRewardHandler handler = mHandler;
+                    mHandler = null;
+                    handler.onRewardVideoGetRewardFailed(CLOSED_WITHOUT_REWARD);
+                }
                 // The next video is loaded on close, whether or not a reward was granted.
                 mRewardVideoAd.load();
             }
@@ -85,7 +111,8 @@
 
     /**
      * The handler hears success when the video grants its reward, or failure with the load error
-     * at once when no video is ready.
+     * at once when no video is ready. With setFailOnCloseWithoutReward(true) it also hears failure
+     * when the video closes before granting its reward.
      */
     public void showRewardVideo_TopOn(Activity activity, RewardVideoGetRewardHandler handler) {
         if (mRewardVideoAd.isAdReady()) {
